The frame page adapter reports a page's exposure the moment the page is bound, so a frame filled while its host is hidden or preloading counts pages nobody has seen. Let the owner of the adapter hold exposure reports back and release them later. On release, each page still on the layout should be reported once, in position order, with the position it was bound to. Pages that were rebound, replaced by new data, taken off the layout or destroyed in the meantime must not be reported. Owners that never use this should see exactly today's reporting.

At the end of a bind, the adapter looks at two flags on the component, shouldExpose and useNewExpose, and if both are set it calls ExposeHelper.exposeComponent straight away. Nothing else takes part in that decision. Binding and reporting are therefore the same event, although binding only means that the layout wanted a filled view, not that anyone is looking at it.

That matters whenever the frame is filled ahead of time. An owner that hands over its components while its tab is in the background, or while it preloads, gets exposures for pages that are not on screen, and the adapter offers no means of delaying them. The exposure figures then lean towards whatever was loaded rather than whatever was seen, and the owner has no later moment at which it can report the right pages itself.

I want a switch on the adapter that defaults to reporting. FramePageRender creates the adapter with the no-argument constructor and then calls setData and onDestroy on it, so the default has to keep that path as it is. With the switch on, a bind goes through the same two-flag check and ends in the same helper call with the same four arguments, and nothing is ever put aside.

Simply suppressing the call while the switch is off would be easier, but it loses information. A page bound in the background probably isn't bound again when the frame becomes visible, so its exposure would never be reported at all. Calling notifyDataSetChanged on release to force new binds would bring the exposures back, but at the cost of rebuilding every page just to send a few tracking calls. Remembering what was held back is cheaper and leaves the views alone.

The other route is for the owner to clear shouldExpose on its components and set it again later. That flag belongs to the component and presumably carries its configuration, so overwriting it would mix up whether a page should ever be exposed with whether now is a good time. Even with the flag restored, nothing would trigger the report, because the check runs only during a bind.

What I keep per held exposure is the position and the holder. The report needs the view of the holder's own component, because that is the view on display, and the component whose data is shown, which can be a different one of the same type. The holder should give me both through its component field and getAttachComponent. A sorted map from position to holder makes the release run in position order whatever order the binds came in.

Rebinding is the case that needs care. If a holder bound to position 0 is reused for position 3 while reports are held, position 0 no longer has a view of its own. So each bind first drops any entry that points at this holder, and any entry for this position under another holder. Together those two removals keep a holder at one position and a position at one holder, so a release cannot report either of them twice.

I do this clean-up before the try block rather than beside the exposure check. A bind can fail halfway, and the catch only logs it. If the old entry survived such a failure, the holder might already carry the new component while the map still held the old position, and the release would report a pair that never existed. A failed bind reports nothing today, and with the clean-up first it also leaves nothing held.

Take three pages bound at positions 0, 1 and 2, all with both flags set, where the one at position 1 is a container. Under the present lines three calls go out during binding, with the last argument true, false and true. With reports held, the binds send nothing and the map holds 0, 1 and 2. On release, provided the views are still attached, the same three calls go out with those same values.

Now take a single holder bound to 0 and then to 3 while the frame is hidden. The present lines send an exposure for 0 and another for 3, though neither was seen. With reports held, the second bind removes the entry for 0 and stores 3, so the release sends one call, for position 3 only.

A page can also leave the layout without its holder being bound again, and no bind tells the adapter about that. At release I therefore check that the holder's view still has a parent and skip it if it doesn't, since a view without a parent cannot be on screen. This assumes that the layout really removes pages it no longer shows, which still has to be checked; if it merely hides them, they would count as present.

New data makes every held entry obsolete. The pending map has to be emptied before notifyDataSetChanged, not after it, because the layout may rebind synchronously and clearing afterwards would throw away the fresh entries. In onDestroy I empty it before the components are destroyed, so that a late release cannot touch them. The switch itself survives setData, since a hidden frame stays hidden when its data is refreshed.

The release works on a copy and empties the map first, with the switch already on. If an exposure call leads back into a bind, that bind reports directly and doesn't disturb the loop. Every entry gets its own try and catch with a log line in the style of the existing ones, so one broken page doesn't swallow the reports of the pages after it. Switching on twice in a row is harmless, because the second time nothing is left to send.

A test should pin down the default first: with the switch untouched, each eligible bind gives one immediate call with the same arguments as before. Then come the held cases: no call while held, position order on release, one call for a reused holder, none for a page without a parent, and none for entries older than the last setData or onDestroy. A component with either flag unset should stay silent both at bind time and on release.

@@ -4,6 +4,8 @@
  * onBindViewHolder then binds the component at the position into that holder's component. View
  * types come from a component's preset type or from a number per scope kept in mScopeMap. setData
  * copies the list, clears every component's using flag and asks the layout for a full rebuild.
+ * Exposures are reported while binding, unless setExposeEnabled(false) holds them back;
+ * setExposeEnabled(true) then reports the held ones whose pages are still on the layout.
  */
 package com.alibaba.wireless.cybertron.widget;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FramePageAdapter extends FramePageLayout.Adapter<FramePageAdapter.Holder> {
 
@@ -30,6 +33,16 @@
      * never share a type.
      */
     protected Map<String, Integer> mScopeMap = new HashMap<>();
+    /**
+     * Whether a bind reports its exposure at once. While false, exposures are collected in
+     * mPendingExposes instead.
+     */
+    private boolean mExposeEnabled = true;
+    /**
+     * Exposures held back so far, from the bound position to the holder showing it. A holder is
+     * in here at most once, and the sorted map keeps the later reports in position order.
+     */
+    private final Map<Integer, Holder> mPendingExposes = new TreeMap<>();
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +78,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // This bind replaces whatever the holder showed and whatever holder showed the position, so
+        // exposures held back for either are obsolete, even if the bind fails below.
+        mPendingExposes.values().remove(holder);
+        mPendingExposes.remove(position);
         try {
             // The holder's component owns the displayed view, while the component at the position
             // supplies the data, so a holder created from one component can show another of the
@@ -77,10 +94,12 @@
             holdComponent.attachComponent(component);
             holdComponent.bindData(component.getData());
             holdComponent.flushView();
-            // The last argument to exposeComponent is true only for components that are not
-            // containers.
             if (component.shouldExpose && component.useNewExpose) {
-                ExposeHelper.exposeComponent(holdComponent.getView(), component, position, component.isContainer ? false : true);
+                if (mExposeEnabled) {
+                    exposeHolder(holder, position);
+                } else {
+                    mPendingExposes.put(position, holder);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder 组件挂了:" + e.getMessage());
@@ -134,10 +153,55 @@
         for (RocUIComponent component : mUiComponentList) {
             component.setUsing(false);
         }
+        // Held exposures belong to the old list. They go before the rebuild, which may already
+        // bind pages of the new one.
+        mPendingExposes.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches exposure reporting on or off; it is on by default. Switch it off while the frame is
+     * filled out of the user's sight, and on again once the frame is visible.
+     * <p>
+     * While it is off, binding a page only remembers its exposure. Switching it on reports each
+     * remembered page that is still on the layout, once and in position order. Pages that were
+     * rebound, replaced by setData or destroyed in the meantime are not reported.
+     *
+     * @param enabled true to report exposures while binding, false to hold them back
+     */
+    public void setExposeEnabled(boolean enabled) {
+        mExposeEnabled = enabled;
+        if (enabled) {
+            reportPendingExposes();
+        }
+    }
+
+    private void reportPendingExposes() {
+        // Works on a copy, so that a bind triggered by a report cannot disturb the loop.
+        Map<Integer, Holder> pendingExposes = new TreeMap<>(mPendingExposes);
+        mPendingExposes.clear();
+        for (Map.Entry<Integer, Holder> entry : pendingExposes.entrySet()) {
+            Holder holder = entry.getValue();
+            try {
+                // A view without a parent has been taken off the layout and cannot be seen.
+                if (holder.component.getView().getParent() != null) {
+                    exposeHolder(holder, entry.getKey());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "reportPendingExposes 组件挂了:" + e.getMessage());
+            }
+        }
+    }
+
+    private void exposeHolder(Holder holder, int position) {
+        // The view is that of the holder's own component, the data that of the attached one. The
+        // last argument to exposeComponent is true only for components that are not containers.
+        RocUIComponent component = holder.getAttachComponent();
+        ExposeHelper.exposeComponent(holder.component.getView(), component, position, component.isContainer ? false : true);
+    }
+
     public void onDestroy() {
+        mPendingExposes.clear();
         if (mUiComponentList != null) {
             for (RocUIComponent component : mUiComponentList) {
                 component.onDestroy();
